HotelReservationRoomInfo spells out its parcel encoding by hand wherever it is needed. The layout for a nullable list of objects appears in four separate blocks, two for reading and two for writing, and the boolean encoding is repeated for every flag. If someone changes one copy and misses its counterpart, every later field is read from the wrong position.

Please restructure the parceling so that each of these encodings is defined only once, with its read and write halves kept together. The values written, their order, the restored room and the public API must all stay as they are.

The parcel code in HotelReservationRoomInfo has two halves that must agree exactly: the constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so the only contract between the halves is the sequence of typed reads and writes. Any encoding that goes beyond a single Parcel call therefore has to be kept in step by hand, and this class has two such encodings.

The first is the nullable list of objects, used for discountTags and priceBreakDowns. On the write side each list gets its own block: it writes 0 for null, or writes 1, then the size, then every item. On the read side each list again has its own block, which reads the flag, returns null on 0, and otherwise reads a size and fills an ArrayList. One layout is thus expressed four times, and the two blocks on each side differ only in the item type and in how one item is read.

The second is the boolean. hasCancellationRule and isRefundable are each written as 1 or 0 through an if expression, and each is read back by comparing readInt() with 0. This is a small repetition, but it is the same encoding that the lists use for their presence flag, so the rule really lives in more places than the two boolean fields suggest.

None of this is wrong today. The weakness is that the halves of one encoding sit far apart and nothing ties them together. If I changed the write block for discountTags and forgot its read block, the code would still compile, and the reader would then take a count or a piece of a tag for something else. AccommodationFee is read right after the tags, so it would start from the wrong position, and the price breakdowns after it would too.

I want one write function and one read function per encoding, with each pair side by side. The companion object is the natural home. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. The companion is already the CREATOR, so parcel matters belong there anyway. I keep the functions private, which leaves the public surface of the class as it is.

Making them extensions on Parcel lets the call sites read like the neighbouring calls. writeFlag and readFlag handle a boolean, and writeNullableList and readNullableList handle a list. The list pair uses the flag pair for its presence marker, so the rule of 1 or 0 exists once. I avoid the names writeBoolean and readBoolean because Parcel has its own methods with those names on newer API levels, and a member would win over my extension there.

The two lists restore their items differently: tags go through HotelDiscountTag.CREATOR.createFromParcel, while price breakdowns use the PriceBreakDowns constructor that takes a Parcel. I pass that step in as a function, so each list keeps exactly the item reader it has now. Writing works the same way, with a function that calls writeToParcel(parcel, flags) on the item. This also means the helpers need no bound on their type parameter, and the flags value keeps reaching every item.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list becomes a length of -1, and each item gets its own presence marker. A Parcel should not be used as long-term storage, yet I see no reason to alter what is written in a change whose whole point is structure. Generating the parcel code with the Kotlin plugin would go further still, since it would replace the explicit CREATOR and possibly the layout, and it depends on the build setup.

Take a room with two discount tags. The present write block emits 1, then 2, then the first tag, then the second. With writeNullableList, writeFlag(list != null) emits 1, writeInt(list.size) emits 2, and the loop writes the two tags in list order. On the way back, the present code sees a flag other than 0, reads 2 and adds two tags to an ArrayList. readNullableList gets true from readFlag, reads 2 and does the same, so the result is again an ArrayList of two tags.

Now take a room whose priceBreakDowns is null. The present code writes a single 0 and reads it back as null without consuming a count. The helper writes a single 0 through writeFlag(false), and readNullableList returns null as soon as readFlag gives false. An empty list stays distinct from null: it is stored as 1 and then 0, and it comes back as an empty list. For the booleans, hasCancellationRule set to true and isRefundable set to false still give 1 and then 0.

One detail deserves care because discountTags is a var. The present block captures it once with let, so the null check, the size and the loop all see the same reference. Passing the property as an argument keeps that, since it is evaluated once and the helper then works on its own parameter. Reading the property several times inside writeToParcel would lose that guarantee and would not smart cast either.

The string lists stay on writeStringList and createStringArrayList. Those calls already encode null on their own, and the existing comment explains why they need no separate flag. The comments that describe the flag and the count belong beside the helpers, since that is where the layout will be defined. The file header and the KDoc on the constructor should also say that the paired helpers exist, so that the next person who adds a flag or an object list uses them.

The cost is small. The helpers take function values, so parceling a room may create a couple of short-lived function objects, which hardly matters next to restoring the items themselves. The effect on callers should be nil. HotelReservationAllocatedResult collects rooms in an ArrayList of HotelReservationRoomInfo, and HotelReservationDateParameters holds a list of them under the key rooms. The Gson annotations and the primary constructor are not involved, so neither class has anything to adapt.

A test should write a room to a Parcel, reset the position to 0 and restore it through CREATOR. It should cover null, empty and two-item lists for both discountTags and priceBreakDowns, including one null next to one filled, because that mix exposes a shift in position. The two booleans should hold different values so that a swap is noticed. Checking that dataPosition() after reading equals the position after writing would confirm that nothing is left unread. The test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. Nested objects are handed to their own CREATOR or
  * writeToParcel, so adding or moving a field means changing both sides together.
+ * Flags and nullable object lists go through paired read and write helpers in the companion
+ * object, which is the only place that defines their layout.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.reservation
 
@@ -40,7 +42,8 @@
     /**
      * Each read must match the type and position of its write below, because reading a string
      * where a double was written shifts every later field. readString()!! throws if a null string
-     * was stored.
+     * was stored. Flags and object lists must be read with readFlag and readNullableList, the
+     * counterparts of the helpers that write them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,38 +54,14 @@
         parcel.readString()!!,
         HotelRoomClass.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList(),
         HotelRoomConcept.CREATOR.createFromParcel(parcel),
         HotelRoomGuestCount.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // A flag of 0 marks a null list. Otherwise a count follows, then that many tags: for
-            // example, two tags are stored as 1, 2, tag, tag.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<HotelDiscountTag>(size).apply {
-                    repeat(size) {
-                        add(HotelDiscountTag.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
-            }
-        },
+        parcel.readNullableList { HotelDiscountTag.CREATOR.createFromParcel(it) },
         AccommodationFee.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // Uses the same flag, count and items layout as the discount tags, and rebuilds each
-            // entry with the PriceBreakDowns Parcel constructor, which its CREATOR also calls.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PriceBreakDowns>(size).apply {
-                    repeat(size) {
-                        add(PriceBreakDowns(parcel))
-                    }
-
-                }
-            }
-        }
+        parcel.readNullableList { PriceBreakDowns(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,35 +77,14 @@
         // writeStringList stores a null list as length -1, and createStringArrayList reads that
         // back as null, so these lists need no separate flag.
         parcel.writeStringList(cancellationRules)
-        // Booleans go out as 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (hasCancellationRule) 1 else 0)
-        parcel.writeInt(if (isRefundable) 1 else 0)
+        parcel.writeFlag(hasCancellationRule)
+        parcel.writeFlag(isRefundable)
         parcel.writeStringList(offerAlerts)
         concept.writeToParcel(parcel, flags)
         guest.writeToParcel(parcel, flags)
-        discountTags.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it2 ->
-                    it2.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(discountTags) { it.writeToParcel(parcel, flags) }
         accommodationFee.writeToParcel(parcel, flags)
-        priceBreakDowns.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it2 ->
-                    it2.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(priceBreakDowns) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -141,5 +99,36 @@
         override fun newArray(size: Int): Array<HotelReservationRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 or 0, and any value other than 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null list is stored as a flag of 0 and nothing more. Any other list is a flag of 1, a
+        // count and then that many items: for example, two tags are stored as 1, 2, tag, tag.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(this))
+            }
+            return list
+        }
     }
 }
